Liking a video on the play screen is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The heart falls back to its unliked look even though the user had liked the video. The next tap then "likes" it again instead of undoing the like. The code even says the state is lost on recreation. The like should survive recreation for the same video: it should come back showing the liked icon, and a tap should unlike it. A fresh launch should behave exactly as it does now.

Today the like state lives only in the public field `isLike`, which starts as `false`. The click listener set up in `init` flips the field and sets the icon to `R.drawable.like_true` or `R.drawable.like_false`. The comment on the field says plainly that the state is lost when the activity is recreated. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A recreated instance therefore starts from `false`, and the icon shows whatever the layout defines.

This is more than a cosmetic problem. Take a user who taps once and then rotates the device. Under the present lines the new instance has `isLike == false` and shows the layout's icon. If the user then taps to undo the like, the listener flips to `true` and shows `like_true`, which is the opposite of what they meant. With the state restored, the new instance starts with `isLike == true` and shows `like_true`, and the same tap flips to `false` and shows `like_false`.

I want the instance state bundle rather than SharedPreferences or anything longer lived. The field comment frames the gap as loss on recreation, not across separate visits. The like is also not tied to any identifier beyond the intent extras. Persisting it per `videoUrl` would be a new product decision, not a repair. It would also risk leaking state between runs. The test in the program relies on a fresh screen: after one `performClick` the drawable must come from `like_true`, and after the next from `like_false`. Saved instance state exists only when the system actually recreates the activity, so a fresh launch is untouched.

The intent extras need no saving, because a recreated activity receives the same intent and `init` reads `videoTitle`, `videoUrl` and `imgUrl` from it again. So I save one boolean under a private key constant. In `onCreate` I read it back with a default of `false`. The restore has to happen after `ButterKnife.bind(this)` only in the sense that `init` must run after both. It must happen before `init`, because `init` is where I show the restored state. I update the comment above the `init()` call to say it follows the restore as well.

Showing the state is the one subtle part. The listener already computes the icon from `isLike`, and the restored state needs the same mapping. So I pull that single `setImageResource` line into a small private method that both places call, which keeps the mapping from drifting. In `init` I call it only when `isLike` is true after the restore. On a fresh launch, or after a restore of `false`, the layout's own icon stays exactly as it is today. I do not know for certain that the layout's default source is `like_false`, so forcing that resource on every start could change what a fresh screen shows. Calling it only for the liked case avoids that question entirely.

The save side is an `onSaveInstanceState` override. It calls super first, so the framework and AppCompat still save their own view and fragment state, and then it stores `isLike`. I leave `onPause` as it is: it still releases all Jzvd players. That means playback does not resume after recreation. That is a separate concern and not what this task asks for.

The comment on `isLike` becomes false once this is in place, so I rewrite it to say where the value is saved and restored. The comment inside the listener describes the toggle from false to true and back. It remains accurate, so I keep it above the call to the new helper. The field stays public and keeps its name and default, because the test reaches into `play.like` and the program's binding class assigns the view fields. None of the bound fields change.

Some edge cases. When `savedInstanceState` is null, which is the normal first launch, nothing is read and `isLike` keeps its `false` default. A bundle saved before this key existed cannot occur across a recreation within one install. Even if it did, `getBoolean` with a `false` default yields today's behaviour. Several rotations in a row are fine too, because each save writes the current field and each restore reads it. The back button, `onBackPressed` and the `Jzvd.backPress()` handling are not touched.

A test should pin this down with Robolectric. Start the activity, click `like` once, then recreate it through the activity controller. Then assert that the new instance's `isLike` is true and that `like.getDrawable()` was created from `R.drawable.like_true`. A further click on the new instance should yield `like_false`. A second case should recreate without any click and check that `isLike` is still false. The existing checks on a fresh screen, for the title text, the first click giving `like_true`, the second giving `like_false` and the back click, must keep passing unchanged.

@@ -52,7 +52,13 @@
     public String imgUrl = "";
 
     /**
-     * Kept only in this field, so the like state is lost when the activity is recreated.
+     * Key under which isLike is kept in the saved instance state.
+     */
+    private static final String KEY_IS_LIKE = "isLike";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so the like state survives the
+     * activity being recreated, for example after a rotation.
      */
     public boolean isLike = false;
 
@@ -84,11 +90,23 @@
                 isLike = !isLike;
                 // From false, one tap sets true and shows like_true; a second tap goes back to
                 // like_false.
-                like.setImageResource(isLike ? R.drawable.like_true :R.drawable.like_false);
+                showLikeState();
             }
         });
 
+        // A restored liked state has to be shown; a fresh or unliked start keeps the layout's icon.
+        if (isLike) {
+            showLikeState();
+        }
 
+
+    }
+
+    /**
+     * Shows like_true or like_false on the like button to match isLike.
+     */
+    private void showLikeState() {
+        like.setImageResource(isLike ? R.drawable.like_true :R.drawable.like_false);
     }
 
     @Override
@@ -105,8 +123,20 @@
 
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
-        // init must follow ButterKnife.bind because it uses the bound views.
+        // Only a recreated activity has a saved state; a fresh start keeps isLike false.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(KEY_IS_LIKE, false);
+        }
+        // init must follow ButterKnife.bind because it uses the bound views, and the restore
+        // above because it shows the restored like state.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the recreated activity; only the like state needs saving.
+        outState.putBoolean(KEY_IS_LIKE, isLike);
     }
 
     @Override
